The catalogue sync tests check that a resync brings the panel's new field values and keeps the user's favourites, play positions and locks. None of them checks that a resync replaces the stored rows rather than adding copies next to them. Because each wait keys on one changed field, a second copy of every movie or category would go unnoticed. Add coverage that syncs the movie and series catalogues twice and confirms each row is still there exactly once, in the same order. Also let the movie answer take its resolution directly, instead of getting it by rewriting text.

The existing resync tests share one pattern. They build a `ChooseViewModel`, wait for the database to fill, change some user state, put a changed answer on the panel, build another `ChooseViewModel`, and wait until one or two rows show the change. After that they assert field values on single rows: genre, resolution, year, favourite category, play time, rating. Every lookup goes by id, through `getMovieById` or `getSeriesById`. No movie or series row count is checked after the second sync, so a resync that inserted a fresh copy of each movie or series would still pass as long as the by-id lookup returned a row with the new values.

That gap matters to a user. If a resync duplicated rows, the menu would list every movie and every category twice after the second start. The counting waits the tests already use, such as `getAllMovies().size() == 12` and `getMoviesCategoriesList().size() == 4`, run before the first resync. After it, only the lock test counts anything, and it counts categories alone.

The second weakness is in the `movies` helper. It writes the resolution as the literal 720 inside the JSON, and the movie resync test reaches 1080 with `movies("Thriller").replace("720", "1080")`. That works today because nothing else in the generated text contains 720. The ids run from 101 to 112, num runs from 1 to 12, and the year is 2001. But the replace acts on the whole answer string, so the test only works by coincidence. A new id, year or name with those three digits in it would change silently as well. I want two answers for the same movies with two resolutions, so the resolution should be a parameter of the helper.

For the helper I add an `int resolution` argument and append it as a number where the literal stood. Under the present lines, `movies("Action")` gives a first object of {"num":1,"name":"Movie 101","stream_id":101,"category_id":"10","genre":"Action","year":"2001","resolution":720}. Under the new lines, `movies("Action", 720)` gives exactly the same text. `movies("Thriller", 1080)` gives what the old replace produced, with resolution 1080 on all twelve rows and genre Thriller on 101. The existing movie test therefore sends the same answers as before and its assertions stay as they are. The helper is private, so no other file depends on its signature. Its Javadoc says "resolution 720", and the comment before the second answer says "every 720 becomes 1080", so both must be rewritten to match.

For the duplication check I add two tests, one per catalogue, instead of adding count assertions to the favourite tests. The favourite tests already wait on conditions tied to favourites being restored. Mixing row counts into them would blur what each one pins down. The new tests leave user state alone. They sync, sync again, and count.

The hard part is knowing when the second sync has finished. Counts alone cannot tell me: before the resync there are already 12 movies and 4 movie categories, so a wait on those numbers would pass at once. I therefore give the second answer a visible change in both parts. Every movie's resolution becomes 1080, and the category answer gains category 40, built the same way the lock test builds it, by rewriting the closing bracket of `Panel.MOVIE_CATEGORIES`. The wait watches movie 112, the last object in the answer, for resolution 1080. It also requires the category list to hold at least five entries.

I use "at least five" on purpose. If the sync did duplicate, an exact wait for five would time out, and the failure would say nothing useful. With "at least", the wait ends and the assertions then report the real list. Watching 112 instead of 102 is a guess that the sync probably writes rows in the answer's order. If so, the last row changing is the best sign I can get that the movie part has finished.

After the wait, the movie test asserts that `getAllMovies()` still holds 12 entries and that the category ids read "-1", "-3", "10", "20", "40". The first four match what the existing movie test asserts after one sync. The new 40 is expected at the end, because the lock test expects the panel's first category to stay at index 2 when a category is added, which fits new ones being appended. A duplicate of 10 or 20 would make the list longer. A sync that reordered categories would also fail. I also check that movie 101 shows 1080, to confirm the answer actually landed and not just its last row.

The series test follows the same shape. It uses the same two series ids as the existing series test, 2001 and 2002, with ratings 8 and 7, and a category answer with only 30. After the first sync it waits for 2 series and 3 categories, which is the same condition the series favourite test uses. The second answer rates Harbour Lights 9 instead of 7. I replace the quoted "7" so that nothing else in the string can match. The categories gain 50, with the same text the lock test uses. The wait watches series 2002 for rating "9" and the category list for at least four entries. The test then asserts two series, the ids "-1", "-3", "30", "50", and that 2001 still reads "8". `getRating` is already compared against a string in the existing series test, so comparing with "9" and "8" as strings is consistent.

Some edge cases shape the design. The two new tests leave `get_live_categories` at whatever default the panel rule gives, and the lock test is where live categories get covered. `setUp` always puts the movie categories, so the series test also runs a movie sync, but it asserts nothing about movies. The answers are set before each `ChooseViewModel` is built, as the file's header comment requires, because building one is what starts the sync. That header describes every test as changing user state between syncs, which is not true of the new pair. I extend it with a sentence saying that two tests sync twice without user state and check that the second sync replaces rows.

What the new tests pin down is narrow on purpose. For both catalogues, after a resync that changes every row and adds one category, the row counts equal what the panel sent, the negative ids stay at the front, and the existing categories keep their places. Together with the existing tests, this covers both sides of a resync: state that must survive, and rows that must not multiply.

@@ -2,8 +2,9 @@
  * Each test constructs ChooseViewModel to run a sync against the Panel rule's canned answers and
  * waits for the database to fill. It then changes user state such as favourites, play positions
  * and locks, and syncs again with changed answers. The checks confirm that the panel's new fields
- * arrived while the user state survived. The answers are put in place before each ChooseViewModel
- * is built, since building it is what starts the sync.
+ * arrived while the user state survived. Two further tests sync twice without touching user state
+ * and check that the second sync replaces the rows instead of adding copies. The answers are put in
+ * place before each ChooseViewModel is built, since building it is what starts the sync.
  */
 package app.quamedex.com.ui;
 
@@ -48,23 +49,24 @@
 
 
     /**
-     * Twelve movies with stream ids 101 to 112, all in category 10 with year 2001 and resolution
-     * 720. num is the id minus 100 (105 gives 5), and only 101 takes the given genre while the
-     * rest are Drama.
+     * Twelve movies with stream ids 101 to 112, all in category 10 with year 2001 and the given
+     * resolution. num is the id minus 100 (105 gives 5), and only 101 takes the given genre while
+     * the rest are Drama.
      */
-    private static String movies(String genreOf101) {
+    private static String movies(String genreOf101, int resolution) {
         StringBuilder json = new StringBuilder("[");
         for (int id = 101; id <= 112; id++) {
             json.append(id == 101 ? "" : ",").append("{\"num\":").append(id - 100).append(",\"name\":\"Movie ").append(id)
                     .append("\",\"stream_id\":").append(id).append(",\"category_id\":\"10\",\"genre\":\"")
-                    .append(id == 101 ? genreOf101 : "Drama").append("\",\"year\":\"2001\",\"resolution\":720}");
+                    .append(id == 101 ? genreOf101 : "Drama").append("\",\"year\":\"2001\",\"resolution\":")
+                    .append(resolution).append("}");
         }
         return json.append("]").toString();
     }
 
     @Test
     public void moviesComeFromThePanelAndAResyncKeepsTheFavourites() throws Exception {
-        panel.answers.put("get_vod_streams", movies("Action"));
+        panel.answers.put("get_vod_streams", movies("Action", 720));
 
         // The instance is not kept: constructing it is enough to start the sync.
         new ChooseViewModel();
@@ -87,9 +89,9 @@
         }
         Wait.until(() -> dao.getFavoriteMovies().size() == 1);
 
-        // Second answer: 101 becomes Thriller and every 720 becomes 1080, so each row carries a
-        // visible change from the panel.
-        panel.answers.put("get_vod_streams", movies("Thriller").replace("720", "1080"));
+        // Second answer: 101 becomes Thriller and every resolution becomes 1080, so each row
+        // carries a visible change from the panel.
+        panel.answers.put("get_vod_streams", movies("Thriller", 1080));
         new ChooseViewModel();
         // Waits for both signs of a finished resync: 101 is a favourite again and 102 has the new
         // resolution.
@@ -110,6 +112,34 @@
     }
 
     @Test
+    public void aResyncReplacesMoviesInsteadOfAddingCopies() throws Exception {
+        panel.answers.put("get_vod_streams", movies("Action", 720));
+        new ChooseViewModel();
+        Wait.until(() -> dao.getAllMovies().size() == 12 && dao.getMoviesCategoriesList().size() == 4);
+
+        // The same twelve stream ids come back with a new resolution, and the categories gain 40.
+        panel.answers.put("get_vod_streams", movies("Action", 1080));
+        panel.answers.put("get_vod_categories", Panel.MOVIE_CATEGORIES.replace("]", ",{\"category_id\":\"40\",\"category_name\":\"Kids\"}]"));
+        new ChooseViewModel();
+        // Movie 112 is the last row of the answer; at least five categories lets a duplicated list
+        // reach the assertions below instead of timing out.
+        Wait.until(() -> {
+            MoviesModel last = dao.getMovieById(112);
+            return last != null && last.getResolution() == 1080 && dao.getMoviesCategoriesList().size() >= 5;
+        });
+
+        // Every row is there once: twelve movies, and the two negative ids plus three panel
+        // categories in the same order as before with 40 last.
+        assertEquals(12, dao.getAllMovies().size());
+        List<String> categories = new ArrayList<>();
+        for (MoviesCategoriesModel category : dao.getMoviesCategoriesList()) {
+            categories.add(category.getCategoryId());
+        }
+        assertEquals(List.of("-1", "-3", "10", "20", "40"), categories);
+        assertEquals(1080, dao.getMovieById(101).getResolution());
+    }
+
+    @Test
     public void seriesComeFromThePanelAndAResyncKeepsTheFavourites() throws Exception {
         panel.answers.put("get_series_categories", "[{\"category_id\":\"30\",\"category_name\":\"Crime\",\"parent_id\":0}]");
         // Two series in category 30 with genre Crime; 2001 has rating 8.
@@ -149,6 +179,35 @@
         assertEquals(2, restored.getSelectedEpisod());
         assertEquals(42_000, restored.getPlayerTime());
         assertEquals("8", restored.getRating());
+    }
+
+    @Test
+    public void aResyncReplacesSeriesInsteadOfAddingCopies() throws Exception {
+        panel.answers.put("get_series_categories", "[{\"category_id\":\"30\",\"category_name\":\"Crime\",\"parent_id\":0}]");
+        String series = "[{\"name\":\"Dock Street\",\"series_id\":2001,\"category_id\":\"30\",\"rating\":\"8\"},"
+                + "{\"name\":\"Harbour Lights\",\"series_id\":2002,\"category_id\":\"30\",\"rating\":\"7\"}]";
+        panel.answers.put("get_series", series);
+        new ChooseViewModel();
+        Wait.until(() -> dao.getAllSeries().size() == 2 && dao.getSeriesCategoriesList().size() == 3);
+
+        // Harbour Lights comes back rated 9, and the categories gain 50.
+        panel.answers.put("get_series", series.replace("\"7\"", "\"9\""));
+        panel.answers.put("get_series_categories", "[{\"category_id\":\"30\",\"category_name\":\"Crime\",\"parent_id\":0},"
+                + "{\"category_id\":\"50\",\"category_name\":\"Kids\",\"parent_id\":0}]");
+        new ChooseViewModel();
+        Wait.until(() -> {
+            SeriesModel last = dao.getSeriesById(2002);
+            return last != null && "9".equals(last.getRating()) && dao.getSeriesCategoriesList().size() >= 4;
+        });
+
+        // Both series are there once, and the categories keep their order with 50 last.
+        assertEquals(2, dao.getAllSeries().size());
+        List<String> categories = new ArrayList<>();
+        for (SeriesCategoriesModel category : dao.getSeriesCategoriesList()) {
+            categories.add(category.getCategoryId());
+        }
+        assertEquals(List.of("-1", "-3", "30", "50"), categories);
+        assertEquals("8", dao.getSeriesById(2001).getRating());
     }
 
     @Test
